The safety plane list only lays out correctly left to right. When the list is set to a right-to-left orientation, the show toggle stays on the left, the delete mark stays on the right, and click detection still assumes that fixed layout. Rows in a right-to-left interface therefore look wrong. Worse, a click's meaning no longer matches where the controls would be expected, so a click near the left edge meant for deleting toggles visibility instead. The rows should follow the list's component orientation, and click detection should agree with what is drawn in either direction.

Today the renderer builds one shared row panel in its constructor. The show label goes into BorderLayout.WEST, the name into CENTER and the delete label into EAST. WEST and EAST are absolute positions in BorderLayout: they ignore the container's component orientation. So whatever orientation the JList has, the visibility toggle is always drawn at the physical left and the delete mark at the physical right.

getAction has the same left-to-right view baked in. It treats any x below ICON_WIDTH as SHOW. It treats any x at or beyond rowWidth - ICON_WIDTH as DELETE_SAFETY_PLANE, but only while enabled and once a width is known. Everything else is SELECT. The rowWidth it compares against is captured from list.getWidth() the last time a cell was rendered. The panel that owns the list calls getAction with the mouse point to decide between toggling visibility, deleting and selecting, so the renderer's idea of where the controls are directly decides what a click does.

What I want is for the row to mirror itself when the list is right-to-left: the show toggle at the leading (right) edge, the delete mark at the trailing (left) edge, and the name aligned from the leading side. getAction has to mirror with it, so a click on the drawn toggle still returns SHOW and a click on the drawn delete mark still returns DELETE_SAFETY_PLANE.

For the layout, the natural fix is to use BorderLayout.LINE_START and LINE_END instead of WEST and EAST. Those constraints resolve against the container's component orientation, so the layout manager does the mirroring. The panel does not inherit the list's orientation, though, because it is a renderer component and not a child of the list. So in getListCellRendererComponent I read list.getComponentOrientation() and apply it to the row with applyComponentOrientation. That also pushes the orientation down to the three labels, so the name label's default leading alignment follows along. I only reapply when the left-to-right sense actually changes, since the renderer is called for every cell on every paint and the orientation rarely changes.

The alternative would be to re-add the labels to different constraints per call, or to keep two prebuilt panels. Both duplicate layout decisions that BorderLayout already makes from orientation, so I prefer the relative constraints plus one applied orientation.

For click detection I keep the existing comparisons and feed them a position measured from the leading edge instead of the raw x. I remember the orientation of the last rendered list next to rowWidth, since both describe the same list, and add a small private helper that converts a list x coordinate to a leading-edge x. For left-to-right it returns x unchanged. For right-to-left it returns rowWidth - 1 - x, so the rightmost pixel maps to 0. The existing SHOW and DELETE checks then work unchanged on that value.

One edge case is a call to getAction before any cell has been rendered, when rowWidth is still 0. Mirroring against a zero width would give negative positions, and everything would look like SHOW. In that case the helper returns x as it is, which matches today's behaviour: the show zone is at the left and delete is never reported without a width. The existing rowWidth > 0 guard on the delete branch stays. ComponentOrientation.UNKNOWN reports itself as left to right, so lists that never set an orientation keep exactly today's layout and today's results. I start the remembered orientation at LEFT_TO_RIGHT so nothing is reapplied for them.

An example with a list 300 pixels wide. Left to right, under both the present and the new lines: x = 10 gives SHOW, x = 150 gives SELECT, and x = 270 with editing enabled gives DELETE_SAFETY_PLANE, since 270 >= 260. Right to left, the present lines give the same answers even though the toggle should be at the right. The new lines map x = 290 to 9, which is below 40 and so SHOW. They map x = 10 to 289, which is at least 260 and so DELETE_SAFETY_PLANE when enabled. At the boundary, x = 39 maps to 260 and is a delete hit, while x = 40 maps to 259 and is SELECT. The delete zone is 40 pixels wide in both directions, pixels 0 through 39 on the left, matching the 40-pixel delete label drawn at the trailing edge.

Beyond the layout constraints, the render method and getAction, the class comment describes fixed left and right positions, and the getAction comment says only x counts. I reword the class comment to talk about leading and trailing edges following the list's orientation, and add the right-to-left positions to the getAction comment. The rest stays as it is: the ADD_PLANE marker, the Action values, setEnabled and the delete mark only on the selected row while enabled. The callers' use of getAction(e.getPoint()) and setEnabled does not change. The change needs an import of java.awt.ComponentOrientation.

A test should render a cell for a 300-pixel-wide list in each orientation and check the SHOW, SELECT and DELETE_SAFETY_PLANE results at both edges and at the 39/40 boundary, for enabled and disabled. It should also check that getAction before any rendering behaves as before, and that after rendering a right-to-left list the show label lies to the right of the delete label once the row is laid out.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Point;
 
 import javax.inject.Inject;
@@ -17,8 +18,9 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Draws a row of the safety plane list: the show toggle on the left, the plane's name, and the
- * delete mark on the right of the selected row while editing is enabled; the ADD_PLANE marker draws as the add entry.
+ * Draws a row of the safety plane list: the show toggle at the leading edge, the plane's name, and the
+ * delete mark at the trailing edge of the selected row while editing is enabled; the ADD_PLANE marker draws as the add entry.
+ * Leading and trailing follow the list's component orientation, so a right-to-left list mirrors the row.
  * getAction tells which part of a row a click hit.
  */
 public class BoundaryPlaneRenderer implements ListCellRenderer {
@@ -45,6 +47,7 @@
     private final JLabel delete = new JLabel();
     private boolean enabled;
     private int rowWidth;
+    private ComponentOrientation orientation = ComponentOrientation.LEFT_TO_RIGHT;
 
     @Inject
     public BoundaryPlaneRenderer(SafetyTextResource text) {
@@ -54,14 +57,19 @@
         show.setPreferredSize(new java.awt.Dimension(ICON_WIDTH, 40));
         delete.setPreferredSize(new java.awt.Dimension(ICON_WIDTH, 40));
         row.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        row.add(show, BorderLayout.WEST);
+        row.add(show, BorderLayout.LINE_START);
         row.add(name, BorderLayout.CENTER);
-        row.add(delete, BorderLayout.EAST);
+        row.add(delete, BorderLayout.LINE_END);
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         rowWidth = list.getWidth();
+        ComponentOrientation listOrientation = list.getComponentOrientation();
+        if (listOrientation.isLeftToRight() != orientation.isLeftToRight()) {
+            orientation = listOrientation;
+            row.applyComponentOrientation(orientation);
+        }
         row.setOpaque(true);
         row.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
         name.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
@@ -80,16 +88,29 @@
     }
 
     /**
-     * point is in the list's coordinates; only its x position counts.
+     * point is in the list's coordinates; only its x position counts. For a right-to-left list the
+     * show toggle is at the right edge and the delete mark at the left edge.
      */
     public Action getAction(Point point) {
-        if (point.x < ICON_WIDTH) {
+        int x = fromLeadingEdge(point.x);
+        if (x < ICON_WIDTH) {
             return Action.SHOW;
         }
-        if (enabled && rowWidth > 0 && point.x >= rowWidth - ICON_WIDTH) {
+        if (enabled && rowWidth > 0 && x >= rowWidth - ICON_WIDTH) {
             return Action.DELETE_SAFETY_PLANE;
         }
         return Action.SELECT;
+    }
+
+    /**
+     * Turns an x position in the list's coordinates into a distance from the row's leading edge.
+     * Before any row has been drawn the width is unknown and x is returned as it is.
+     */
+    private int fromLeadingEdge(int x) {
+        if (orientation.isLeftToRight() || rowWidth <= 0) {
+            return x;
+        }
+        return rowWidth - 1 - x;
     }
 
     public void setEnabled(boolean enabled) {
